The two constructors of MetaCAOpenAccountFinalizeReq that take location values repeat the same block of assignments, including the starting value for education. The alternate setters setCityResidence and setProvinceResidence likewise write their fields on their own, next to the underscore-named setters for the same fields. If a location is added or a starting value changes, one copy can easily be missed, and the finalize request would then differ depending on how it was built. Keep each of these rules in one place. All constructors and setters must stay available with their current signatures, and the request contents must not change.

Both constructors that accept locations do two separate jobs. First they pick a parent constructor, and then they copy six location arguments into fields and give education a starting object. The first job really differs: one passes eight arguments to the parent, including phone number and national code from the DataManager, while the other passes six, with token and request type supplied directly. The second job is identical, statement for statement.

That identical half is the weakness. Nothing ties the two copies together except a comment in the token form saying that education gets the same starting value as in the DataManager form. A comment like that is a promise the compiler cannot check. If someone changes the starting education in one body only, the same screen data yields a different request depending on whether the caller had a DataManager or a bare token.

My first thought is to have one constructor call the other through this(...), but that does not fit. A Java constructor can delegate to a sibling or to its parent, not both, and these two need different parent constructors. Routing the token form through the eight-argument call would mean inventing a phone number and a national code for it, and that could alter what is sent. So the parent calls stay exactly where they are and only the part after them is shared.

A private method taking the six locations is the smallest thing that does this. Being private, it cannot be overridden, so calling it from a constructor does not run subclass code on a half-built object. I prefer it to calling the public setters from the constructors for that very reason. The cost is that the fields must remain non-final, but they have setters anyway, so nothing is lost.

The one real risk in this shape is the argument order. All six parameters have the type MetaOpenAccountEducation, so swapping issueCity and birthCity would still compile. I keep the order the constructors already use: issue state, issue city, birth state, birth city, province of residence, city of residence. The call then reads as a straight copy of the tail of each signature.

Take a request built through the token form with six distinct objects A, B, C, D, E and F in that order. Today issue_state is A, issue_city is B, birth_state is C, birth_city is D, province_residence is E and city_residence is F, and education is a fresh MetaOpenAccountEducation made from two nulls. With the shared method the same six references land in the same six fields, and education is again a new object for each request. The DataManager form gives the same result for these fields, as it does now. A null location is simply stored as null under both versions, since neither checks its arguments.

The explanation of why education starts non-null, and why job is left out of the JSON when it stays null, belongs with the assignment it describes. It moves into the shared method, which leaves a single copy of it. The shorter remark in the token constructor that refers back to the other form has no purpose once both reach the same statement, so it goes away.

The two camel-case setters have a milder case of the same problem. Their comments say they write the same field as setCity_residence and setProvince_residence, yet each does its own assignment. I make each of them call its underscore counterpart and leave both public, because other code may depend on either spelling. For example, setCityResidence(F) followed by setCity_residence(G) leaves G in city_residence today and still does so afterwards, and the reverse order leaves F. The one theoretical difference is a subclass that overrides the underscore setter, which would now also receive calls made under the other name. I think that is probably what such a subclass would want, and I still have to check that none exists.

Callers need no changes. One view model builds the request with an open-account id as the first argument, then sets education, postal code, address and marital status, and reads names and ids back from the location getters. Another starts from the no-argument constructor and sets job, phone and names. Neither depends on where the assignments live. The field set and the serialized names are untouched, so the JSON keeps its present form.

A test should build one request through each of the two forms with six different location objects and assert that every getter returns the exact instance passed for it, which would catch a swapped argument. It should also assert that getEducation is non-null in both and that two requests do not share one education object. For the setters, a small case per pair is enough: call both names in each order and check that the last value wins.

@@ -102,6 +102,184 @@
      */
     public MetaCAOpenAccountFinalizeReq(long ruleID, DataManager dataManager, MetaOpenAccountEducation issueState, MetaOpenAccountEducation issueCity, MetaOpenAccountEducation birthState, MetaOpenAccountEducation birthCity, MetaOpenAccountEducation provinceResidence, MetaOpenAccountEducation cityResidence) {
         super(0L, "", "", ruleID, dataManager.getUserProfile().getResponse().getToken(), dataManager.getUserAuthentication().getRequest_type(), dataManager.getUserProfile().getPhone_number(), dataManager.getUserProfile().getNational_code());
+        fillLocationsAndEducation(issueState, issueCity, birthState, birthCity, provinceResidence, cityResidence);
+    }
+
+    /**
+     * Same as the DataManager form, but takes token and request type directly and uses the
+     * six-argument parent constructor, so no phone number or national code is passed up.
+     */
+    public MetaCAOpenAccountFinalizeReq(long ruleID, String token, int requestType, MetaOpenAccountEducation issueState, MetaOpenAccountEducation issueCity, MetaOpenAccountEducation birthState, MetaOpenAccountEducation birthCity, MetaOpenAccountEducation provinceResidence, MetaOpenAccountEducation cityResidence) {
+        super(0L, "", "", ruleID, token, requestType);
+        fillLocationsAndEducation(issueState, issueCity, birthState, birthCity, provinceResidence, cityResidence);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The MetaOpenAccountEducation getters return the very instances held here, not copies, so a
+     * change made through a returned object is seen by this request too.
+     */
+    public MetaOpenAccountEducation getBirth_city() {
+        return birth_city;
+    }
+
+    public MetaOpenAccountEducation getBirth_state() {
+        return birth_state;
+    }
+
+    public MetaOpenAccountEducation getCity_residence() {
+        return city_residence;
+    }
+
+    public MetaOpenAccountEducation getEducation() {
+        return education;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public long getGuarantor_policy_id() {
+        return guarantor_policy_id;
+    }
+
+    public MetaOpenAccountEducation getIssue_city() {
+        return issue_city;
+    }
+
+    public MetaOpenAccountEducation getIssue_state() {
+        return issue_state;
+    }
+
+    public MetaOpenAccountEducation getJob() {
+        return job;
+    }
+
+    public String getLast_name() {
+        return last_name;
+    }
+
+    public int getMarital_status() {
+        return marital_status;
+    }
+
+    public String getPostal_code() {
+        return postal_code;
+    }
+
+    public MetaOpenAccountEducation getProvince_residence() {
+        return province_residence;
+    }
+
+    public String getResidence_phone() {
+        return residence_phone;
+    }
+
+    /**
+     * Setters accept null. A null String or object field is left out of the JSON under Gson's
+     * default settings, while primitive fields are always written.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBirth_city(MetaOpenAccountEducation birth_city) {
+        this.birth_city = birth_city;
+    }
+
+    public void setBirth_state(MetaOpenAccountEducation birth_state) {
+        this.birth_state = birth_state;
+    }
+
+    /**
+     * Alternate name for setCity_residence. It hands the value to that setter, so a later call to
+     * either one replaces the earlier value.
+     */
+    public void setCityResidence(MetaOpenAccountEducation cityResidence) {
+        setCity_residence(cityResidence);
+    }
+
+    public void setCity_residence(MetaOpenAccountEducation city_residence) {
+        this.city_residence = city_residence;
+    }
+
+    public void setEducation(MetaOpenAccountEducation education) {
+        this.education = education;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFacility_config_id(String facility_config_id) {
+        this.facility_config_id = facility_config_id;
+    }
+
+    public void setFirst_name(String first_name) {
+        this.first_name = first_name;
+    }
+
+    /**
+     * Replaces the 0 that would otherwise be sent for guarantor_policy_id.
+     */
+    public void setGuarantor_policy_id(long guarantor_policy_id) {
+        this.guarantor_policy_id = guarantor_policy_id;
+    }
+
+    public void setIssue_city(MetaOpenAccountEducation issue_city) {
+        this.issue_city = issue_city;
+    }
+
+    public void setIssue_state(MetaOpenAccountEducation issue_state) {
+        this.issue_state = issue_state;
+    }
+
+    public void setJob(MetaOpenAccountEducation job) {
+        this.job = job;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
+    }
+
+    public void setMarital_status(int marital_status) {
+        this.marital_status = marital_status;
+    }
+
+    public void setPostal_code(String postal_code) {
+        this.postal_code = postal_code;
+    }
+
+    /**
+     * Alternate name for setProvince_residence. It hands the value to that setter, so whichever of
+     * the two runs last wins.
+     */
+    public void setProvinceResidence(MetaOpenAccountEducation provinceResidence) {
+        setProvince_residence(provinceResidence);
+    }
+
+    public void setProvince_residence(MetaOpenAccountEducation province_residence) {
+        this.province_residence = province_residence;
+    }
+
+    public void setResidence_phone(String residence_phone) {
+        this.residence_phone = residence_phone;
+    }
+
+    /**
+     * Shared by the DataManager and token constructors, which differ only in what they pass to the
+     * parent. All six parameters have the same type, so the compiler does not catch swapped
+     * arguments; their order matches the constructor signatures. Private, so that no subclass code
+     * runs during construction.
+     */
+    private void fillLocationsAndEducation(MetaOpenAccountEducation issueState, MetaOpenAccountEducation issueCity, MetaOpenAccountEducation birthState, MetaOpenAccountEducation birthCity, MetaOpenAccountEducation provinceResidence, MetaOpenAccountEducation cityResidence) {
         this.issue_state = issueState;
         this.issue_city = issueCity;
         this.birth_state = birthState;
@@ -113,178 +291,4 @@
         // out under Gson's default settings.
         this.education = new MetaOpenAccountEducation(null,null);
     }
-
-    /**
-     * Same as the DataManager form, but takes token and request type directly and uses the
-     * six-argument parent constructor, so no phone number or national code is passed up.
-     */
-    public MetaCAOpenAccountFinalizeReq(long ruleID, String token, int requestType, MetaOpenAccountEducation issueState, MetaOpenAccountEducation issueCity, MetaOpenAccountEducation birthState, MetaOpenAccountEducation birthCity, MetaOpenAccountEducation provinceResidence, MetaOpenAccountEducation cityResidence) {
-        super(0L, "", "", ruleID, token, requestType);
-        this.issue_state = issueState;
-        this.issue_city = issueCity;
-        this.birth_state = birthState;
-        this.birth_city = birthCity;
-        this.province_residence = provinceResidence;
-        this.city_residence = cityResidence;
-        // Gives education the same non-null starting value as the DataManager constructor does.
-        this.education = new MetaOpenAccountEducation(null,null);
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    /**
-     * The MetaOpenAccountEducation getters return the very instances held here, not copies, so a
-     * change made through a returned object is seen by this request too.
-     */
-    public MetaOpenAccountEducation getBirth_city() {
-        return birth_city;
-    }
-
-    public MetaOpenAccountEducation getBirth_state() {
-        return birth_state;
-    }
-
-    public MetaOpenAccountEducation getCity_residence() {
-        return city_residence;
-    }
-
-    public MetaOpenAccountEducation getEducation() {
-        return education;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFirst_name() {
-        return first_name;
-    }
-
-    public long getGuarantor_policy_id() {
-        return guarantor_policy_id;
-    }
-
-    public MetaOpenAccountEducation getIssue_city() {
-        return issue_city;
-    }
-
-    public MetaOpenAccountEducation getIssue_state() {
-        return issue_state;
-    }
-
-    public MetaOpenAccountEducation getJob() {
-        return job;
-    }
-
-    public String getLast_name() {
-        return last_name;
-    }
-
-    public int getMarital_status() {
-        return marital_status;
-    }
-
-    public String getPostal_code() {
-        return postal_code;
-    }
-
-    public MetaOpenAccountEducation getProvince_residence() {
-        return province_residence;
-    }
-
-    public String getResidence_phone() {
-        return residence_phone;
-    }
-
-    /**
-     * Setters accept null. A null String or object field is left out of the JSON under Gson's
-     * default settings, while primitive fields are always written.
-     */
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBirth_city(MetaOpenAccountEducation birth_city) {
-        this.birth_city = birth_city;
-    }
-
-    public void setBirth_state(MetaOpenAccountEducation birth_state) {
-        this.birth_state = birth_state;
-    }
-
-    /**
-     * Writes the same field as setCity_residence, so a later call to either one replaces the
-     * earlier value.
-     */
-    public void setCityResidence(MetaOpenAccountEducation cityResidence) {
-        this.city_residence = cityResidence;
-    }
-
-    public void setCity_residence(MetaOpenAccountEducation city_residence) {
-        this.city_residence = city_residence;
-    }
-
-    public void setEducation(MetaOpenAccountEducation education) {
-        this.education = education;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFacility_config_id(String facility_config_id) {
-        this.facility_config_id = facility_config_id;
-    }
-
-    public void setFirst_name(String first_name) {
-        this.first_name = first_name;
-    }
-
-    /**
-     * Replaces the 0 that would otherwise be sent for guarantor_policy_id.
-     */
-    public void setGuarantor_policy_id(long guarantor_policy_id) {
-        this.guarantor_policy_id = guarantor_policy_id;
-    }
-
-    public void setIssue_city(MetaOpenAccountEducation issue_city) {
-        this.issue_city = issue_city;
-    }
-
-    public void setIssue_state(MetaOpenAccountEducation issue_state) {
-        this.issue_state = issue_state;
-    }
-
-    public void setJob(MetaOpenAccountEducation job) {
-        this.job = job;
-    }
-
-    public void setLast_name(String last_name) {
-        this.last_name = last_name;
-    }
-
-    public void setMarital_status(int marital_status) {
-        this.marital_status = marital_status;
-    }
-
-    public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
-    }
-
-    /**
-     * Writes the same field as setProvince_residence, so whichever of the two runs last wins.
-     */
-    public void setProvinceResidence(MetaOpenAccountEducation provinceResidence) {
-        this.province_residence = provinceResidence;
-    }
-
-    public void setProvince_residence(MetaOpenAccountEducation province_residence) {
-        this.province_residence = province_residence;
-    }
-
-    public void setResidence_phone(String residence_phone) {
-        this.residence_phone = residence_phone;
-    }
 }
